The recommended-courses tab inside course detail shows a blank area when there is nothing to recommend. This happens when the caller passes null or an empty list. A user cannot tell "no recommendations" apart from "still loading" or "something broke."

Once the recommendations have been delivered and turn out to be empty, the tab should show a short centred message saying there are no recommended courses. While nothing has been delivered yet, the tab should stay blank as it does today. The message must go away by itself as soon as courses are set. It must work whether the data arrives before or after the view is created.

Today the fragment keeps its own `recommendList` and hands that same list to a `LiveCourseAdapter`. `setRecommentData` clears the list and refills it, treating null as empty, and passes it to the adapter if one exists. `initData` builds the adapter, attaches it to the RecyclerView and passes it the list, so data that arrived early also shows up. Nothing else is rendered. When the list is empty, the RecyclerView has zero rows and the tab is just empty space.

That empty space means two different things. Before the activity calls `setRecommentData`, the list is empty because nothing has been loaded yet. After a call with null or an empty list, it is empty because there really are no recommendations. The code does not record which case applies, so it cannot show a message in one case and not the other. The fix therefore needs one bit of state: whether `setRecommentData` has been called at least once. I call it `recommendLoaded`. It becomes true on the first call and never goes back. A later call with an empty list should still count as "loaded and empty."

For the display itself, the adapter already supports empty views. `BaseQuickAdapter.setEmptyView(View)` wraps a view that the adapter shows as its only item while its data list is empty, and hides again once the data holds items. That behaviour is exactly what I need: "disappears on its own once courses are set" comes for free. Toggling the RecyclerView's visibility against a sibling TextView would need a second view in the layout and manual bookkeeping on every update. Using the adapter's own mechanism keeps the change inside this class. The layout also has no spare view I could reuse, and I do not want to touch it.

The hint is a `TextView` built in code. It uses match-parent width and wrap-content height, centred gravity, and a padding of 24dp converted with the display density. Its text is a fixed Chinese string in a constant, because the rest of the app's copy is Chinese and there is no string resource for this yet. The new imports are `Context`, `Gravity`, `ViewGroup` and `TextView`, all platform classes.

I only attach the empty view once data has been delivered. Before that, the adapter has no empty view at all, so an empty list renders nothing, exactly as now. I want this logic in one private method, `attachEmptyHint`, called from both entry points. Its first check returns early in three cases: no adapter yet, no data delivered yet, or the hint is already attached. Without the last check, every `setRecommentData` call would build a fresh TextView and swap it in for no reason.

The "already attached" flag, `emptyHintAttached`, belongs to a particular adapter, not to the fragment as a whole. `initData` creates a new `LiveCourseAdapter` each time it runs. If the view is torn down and rebuilt, the new adapter starts with no empty view even though the flag would still be true from the old one. So `initData` resets the flag right after creating the adapter, before calling `attachEmptyHint`. I also look up the context once and return without setting the flag if it is null. A call that happens while the fragment is detached then simply retries on the next opportunity instead of crashing on `getResources`.

Ordering inside the two call sites matters a little. In `setRecommentData` I set `recommendLoaded` after refilling the list. Inside the existing `courseAdapter != null` branch, I attach the hint before `setNewData`, so the refresh caused by `setNewData` already accounts for the empty view. In `initData` the same pair follows `setAdapter`. If data arrived before the view existed, the early return in `attachEmptyHint` means nothing happened then. Here `recommendLoaded` is already true and the adapter now exists, so the hint gets attached.

Two examples. The activity calls `setRecommentData(null)` before the fragment's view exists, and then `initData` runs. Today the list is empty and the tab is blank. With the change, `recommendLoaded` is true, `initData` resets the flag, attaches the hint, and `setNewData` with an empty list makes the adapter show the single centred message. In the second example, the view exists and the call passes a list of three courses. Today three rows appear. With the change the hint is attached but hidden, because the data is not empty, and the same three rows appear. A later call with an empty list then shows the hint without building anything new. The click listener keeps working unchanged, because clicks on the empty view do not go through the item click callback with a data position.

Callers see no signature change. `newInstence()` and `setRecommentData(ArrayList)` keep their names and parameters. Callers that never call `setRecommentData` keep today's blank tab. The header comment and the method comment get a sentence about the empty hint so they stay accurate.

A test should check three things. First, before any `setRecommentData` call the adapter has no empty view. Second, after a call with null, the adapter's empty view is set and shows while the data is empty. Third, after a call with a non-empty list, the adapter reports the list's size as its item count rather than one. It should also recreate the view and check that the new adapter receives the hint again when the last delivered list was empty.

@@ -2,11 +2,16 @@
  * Fragment that lists recommended courses in a vertical `RecyclerView` using a
  * `LiveCourseAdapter`. Data can arrive before or after the view exists, because it is copied into
  * a list the fragment owns, and `initData` hands that list to the adapter. Tapping a row opens the
- * course detail screen with that course's id.
+ * course detail screen with that course's id. Once data has been delivered and holds no course, a
+ * short centred hint is shown in place of the list; before that the list stays blank.
  */
 package com.privetix.kaoyan.ui.course.fragment.coursedetail;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,20 @@
      */
     private ArrayList<CourseItemBean> recommendList = new ArrayList<>();
 
+    /** Text shown in place of the list once data has arrived and holds no course. */
+    private static final String EMPTY_HINT_TEXT = "暂无推荐课程";
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Whether `setRecommentData` has been called at least once. Until then the list is still
+     * loading, and an empty list must not be reported as having no recommendations.
+     */
+    private boolean recommendLoaded = false;
+
+    /** Whether the current adapter already carries the empty hint. Reset for every new adapter. */
+    private boolean emptyHintAttached = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_course_recomment;
@@ -47,6 +66,8 @@
 
     /**
      * A null list empties the held copy. The adapter, once it exists, is handed the list either way.
+     * From the first call on, an empty result shows a hint in place of the list instead of a blank
+     * area.
      */
     public void setRecommentData(ArrayList<CourseItemBean> list) {
 
@@ -56,7 +77,9 @@
         if (list != null) {
             recommendList.addAll(list);
         }
+        recommendLoaded = true;
         if (courseAdapter != null) {
+            attachEmptyHint();
             courseAdapter.setNewData(recommendList);
         }
 
@@ -73,9 +96,13 @@
         super.initData();
 
         courseAdapter = new LiveCourseAdapter(1);
+        // A fresh adapter carries no empty view yet, even if an earlier one did.
+        emptyHintAttached = false;
         fgCourseRecommentRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         fgCourseRecommentRv.setAdapter(courseAdapter);
-        // Shows any data set through `setRecommentData` before the view was created.
+        // Shows any data set through `setRecommentData` before the view was created, together with
+        // the empty hint if that data held no course.
+        attachEmptyHint();
         courseAdapter.setNewData(recommendList);
 
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Gives the adapter a centred hint to show while its data is empty. Nothing happens before the
+     * adapter exists or before any data has been delivered, so a list that is still loading stays
+     * blank. The adapter hides the hint on its own as soon as its data holds a course.
+     */
+    private void attachEmptyHint() {
+        if (courseAdapter == null || !recommendLoaded || emptyHintAttached) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT_TEXT);
+        courseAdapter.setEmptyView(hint);
+        emptyHintAttached = true;
+    }
 }
